The choice of which finish screen to open when a room ends (audio owner, general owner or guest) is spelled out twice in the room screen: once when the user is removed because the room closed, and once when the room is dismissed. The two copies can drift apart. Keep that choice in a single place, with every user still landing on the same screen with the same ids.

Two paths end a room by opening a finish screen, and both carry the same nested decision. In the room event branch, once `roomInfo` is known to be non-null, an owner gets `RoomAudioOwnerFinishActivity` if a user is logged in and the room is an audio room, and `RoomOwnerFinishActivity` otherwise; anyone else gets `RoomGuestFinishActivity`. `onDismiss` repeats that tree under its `roomId > 0` check. A new finish screen, or a changed rule for audio owners, would have to be made twice, and the comment explaining the audio-owner rule sits beside only one of the copies.

The copies are not quite identical, and that decides the shape of the solution. The event branch asks `isRoomOwner()` and passes `roomInfo.getRoomId()`, while `onDismiss` asks `isOwner(roomUid)` and passes the `roomId` field. I can't tell from these lines that the two ownership questions always agree, so folding them into one would risk sending somebody to a different screen. I therefore let each caller answer the ownership question and supply the room id, and share only the part that really is common: `openFinishScreen(boolean isOwner, long finishedRoomId)`. The parameter is deliberately not called `roomId`, because it would shadow the field, and in the event branch the value comes from the room info instead.

The guards stay with the callers for the same reason. One path depends on having a `RoomInfo` and the other on a positive id; moving either check into the helper would impose it on the other path. Exiting also stays outside, since `onDismiss` calls `exitRoom5()` and `finish()` whether or not a screen was opened. `roomUid` is the same field in both places, so the helper reads it directly. The id parameter is a `long`, which suits the field already handed to the same `start` methods; `getRoomId()` is probably a `long` as well, and the compiler will confirm that it fits.

Take an owner who is logged in, in an audio room whose info carries id 55. Today the event branch calls `RoomAudioOwnerFinishActivity.start(this, roomUid, 55)`; afterwards it calls `openFinishScreen(true, 55)`, which makes the same call. With `onDismiss`, a `roomId` of 0 opens nothing both before and after, while a `roomId` of 55 for a non-owner opens `RoomGuestFinishActivity` with 55 in both cases. The only shift is that the event branch reads the room id before the login and audio checks, which should not matter for what looks like a plain getter.

A test should pin the three outcomes on each path: logged-in owner of an audio room, owner of a room that is not audio, and guest. It is also worth covering an owner with no logged-in user, who must still get the general owner screen, and a dismissal with id 0, which must open no finish screen yet still exit and close. Checking the id passed along matters too, because the two paths take it from different sources.

@@ -429,18 +429,7 @@
                     }
                     RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
                     if (roomInfo != null) {
-                        if (AvRoomDataManager.get().isRoomOwner()) {
-                            // The audio-owner finish screen needs a logged-in user and an audio
-                            // room; other owners get the general owner screen.
-                            if (getMvpPresenter().getLoginUserInfo() != null && AvRoomDataManager.get().isAudioRoom()) {
-                                RoomAudioOwnerFinishActivity.start(this, roomUid, roomInfo.getRoomId());
-                            } else {
-                                RoomOwnerFinishActivity.start(this, roomUid, roomInfo.getRoomId());
-                            }
-                        } else {
-                            RoomGuestFinishActivity.start(this, roomUid, roomInfo.getRoomId());
-                        }
-
+                        openFinishScreen(AvRoomDataManager.get().isRoomOwner(), roomInfo.getRoomId());
                     }
                 } else {
                     if (roomEvent.getReason_no() == 99) {
@@ -632,21 +621,26 @@
         }
     }
 
+    /**
+     * Opens the finish screen that fits the user. The audio-owner screen needs a logged-in user
+     * and an audio room; other owners get the general owner screen, everyone else the guest one.
+     */
+    private void openFinishScreen(boolean isOwner, long finishedRoomId) {
+        if (!isOwner) {
+            RoomGuestFinishActivity.start(this, roomUid, finishedRoomId);
+        } else if (getMvpPresenter().getLoginUserInfo() != null && AvRoomDataManager.get().isAudioRoom()) {
+            RoomAudioOwnerFinishActivity.start(this, roomUid, finishedRoomId);
+        } else {
+            RoomOwnerFinishActivity.start(this, roomUid, finishedRoomId);
+        }
+    }
+
     @Override
     public void onDismiss() {
         // A finish screen is shown only when the room id is above 0; the room is exited and the
         // screen closed either way.
         if (roomId > 0) {
-
-            if (AvRoomDataManager.get().isOwner(roomUid)) {
-                if (getMvpPresenter().getLoginUserInfo() != null && AvRoomDataManager.get().isAudioRoom()) {
-                    RoomAudioOwnerFinishActivity.start(this, roomUid, roomId);
-                } else {
-                    RoomOwnerFinishActivity.start(this, roomUid, roomId);
-                }
-            } else {
-                RoomGuestFinishActivity.start(this, roomUid, roomId);
-            }
+            openFinishScreen(AvRoomDataManager.get().isOwner(roomUid), roomId);
         }
         //请求退出房间
         getMvpPresenter().exitRoom5();
